The language list names every locale only in its own language. Someone setting up or supporting a client in English sees entries such as 日本語 or Deutsch and has to recognise them unaided, with nothing in the list saying which language each one is. Please add an optional setting, off by default, that shows the name in the client's current language next to the own-language name. An entry whose two names are the same should appear only once, and the extra names should follow when the client's language changes. With the setting off, the list must look exactly as it does now.

Each entry in the combo comes from getLocaleName, which asks the locale for its display language and display country in that same locale. That is the right default for a language picker, because a person who has landed in the wrong language can still find their own. It does not help the other reader, who is comfortable in the current language and wants to know what the remaining entries are. Nothing in the loop that fills localeArray offers a second name, and no property asks for one.

The gap is easy to see with three locales, de, en and fr_CA, while the client runs in English. The present lines give "Deutsch", "English" and "français (Canada)". Those are guessable, but ja gives "日本語", which tells an English reader nothing unless they already know the script. The information is one call away, since Locale can produce its display names in any other locale.

I want this as a boolean property that starts as false. Switching every list over would change how existing windows look, and the own-language name alone is a deliberate choice that many screens are happy with. The test code constructs the selector with no arguments and adds it at a width of 130, so the no-argument form has to keep giving the short entries it gives today. I call the property translatedNamesShown, with the usual is and set pair, so it reads like the other bean properties here.

For the text itself I give getLocaleName a second parameter, the locale in which the name is written. Passing the same locale twice gives exactly the present string, including the rule that a blank country gets no parentheses. A small method above it, getListEntry, decides what a row says: the own-language name by itself when the option is off, otherwise that name, a dash and the name in the current locale. Both halves go through the same formatting, so the country is handled alike in each.

With the option on and English current, the same three locales give "Deutsch - German", "English" and "français (Canada) - French (Canada)". If the client then moves to German, they become "Deutsch", "English - Englisch" and "français (Canada) - Französisch (Kanada)". The row for the current language collapses to one name because its two names are equal, and "English - English" would only be noise. The same comparison covers en_GB under an English client, where both names are "English (United Kingdom)".

I considered doing this in the cell renderer or in a tooltip instead. A tooltip needs a pointer that can hover, which is a poor assumption for an operator panel. A renderer would have to find its way from a row back to a Locale, while the fill loop already has the Locale in hand. Building the text in the loop also leaves the order alone: the comment at the top says the model's indexes match availableLocales and that the action listener relies on it, and I still write one string per locale at the same index.

The second name introduces a dependency the entries do not have now. Own-language names never change with the client's language, but the translated half does, so the strings have to be rebuilt on a locale change. localeChanged already calls refresh before it deals with the border, so that path needs no new code, only a comment that says the names depend on it too. getListEntry reads the current locale from the manager each time, so a rebuild always picks up the value in force at that moment.

Changing the option has to show at once as well. A repaint is not enough, because the entries are finished strings, so the setter calls refresh when the value really changes and then fires a property change under the property's name. Setting the value it already has does nothing, which avoids a pointless rebuild. The file's opening comment lists when refresh runs, so it has to mention this new occasion.

Two things stay outside this change. Longer rows may not fit a narrow combo; the own-language name comes first, so it is the part most likely to stay readable, and widening the component is a choice for whoever lays out the window. There is also a separate bean info class built on LanguageSelector, and the designer probably lists only the properties named there. Until that is checked, the option can be counted on only from code or scripts that call the setter.

A test should pin the default first: with the option untouched, the entries equal the own-language names. With it on and the current locale English, de should read "Deutsch - German" and en just "English". After a move to German and a localeChanged call, en should read "English - Englisch". Turning the option off again should bring the short names back, and setting the same value twice should fire one event. It is also worth checking that the number and order of entries are the same in both modes, since picking a language depends on that.

@@ -4,7 +4,9 @@
  * ClientLocalizationManager: it adds the current locale and English when they are absent, sorts
  * the list and builds a string model whose indexes match availableLocales, which actionListener
  * relies on to map a pick back to a Locale. refresh runs once after construction, on each
- * availableLocales change in the manager and on each localeChanged call. startupComponent and
+ * availableLocales change in the manager, on each localeChanged call and whenever
+ * setTranslatedNamesShown changes the option that puts the name in the current locale after the
+ * own-language name. startupComponent and
  * shutdownComponent manage the manager listener and fire componentRunning, and setQuality fires
  * dataQuality changes.
  */
@@ -76,6 +78,10 @@
 
     protected boolean antialias = false;
 
+    // When set, each entry also carries its name in the client's current locale. Off by default,
+    // which leaves the own-language name alone.
+    protected boolean translatedNamesShown = false;
+
     public boolean isAntialias() {
         return true;
     }
@@ -160,7 +166,7 @@
         String[] localeArray = new String[availableLocales.size()];
 
         for (int i = 0; i < availableLocales.size(); i++) {
-            localeArray[i] = getLocaleName(availableLocales.get(i));
+            localeArray[i] = getListEntry(availableLocales.get(i));
         }
 
         try {
@@ -214,13 +220,36 @@
     }
 
     /**
-     * Returns a properly formatted Locale language + (country) based on the specified Locale
+     * Returns the text shown in the list for the specified Locale: its own-language name, followed
+     * by its name in the current locale if translated names are shown.
      */
-    private String getLocaleName(Locale locale) {
-        // Names appear in the locale's own language, so Locale("de","DE") gives Deutsch
-        // (Deutschland); a language-only locale has a blank country and gets no parentheses.
-        StringBuilder language = new StringBuilder(locale.getDisplayLanguage(locale));
-        String country = locale.getDisplayCountry(locale);
+    private String getListEntry(Locale locale) {
+        String ownName = getLocaleName(locale, locale);
+
+        if (!translatedNamesShown) {
+            return ownName;
+        }
+
+        String translatedName = getLocaleName(locale, localizationManager.getCurrentLocale());
+
+        // The two names are equal for the current language itself, which then appears only once.
+        if (translatedName.equals(ownName)) {
+            return ownName;
+        }
+
+        return ownName + " - " + translatedName;
+    }
+
+    /**
+     * Returns a properly formatted Locale language + (country) based on the specified Locale,
+     * written in the language of displayLocale
+     */
+    private String getLocaleName(Locale locale, Locale displayLocale) {
+        // Locale("de","DE") gives Deutsch (Deutschland) when displayed in German and German
+        // (Germany) in English; a language-only locale has a blank country and gets no
+        // parentheses.
+        StringBuilder language = new StringBuilder(locale.getDisplayLanguage(displayLocale));
+        String country = locale.getDisplayCountry(displayLocale);
 
         if (StringUtils.isNotBlank(country)) {
             language.append(" (")
@@ -236,8 +265,8 @@
      */
     @Override
     public void localeChanged(Locale newLocale) {
-        // The list is rebuilt before the border is told, so the selection reflects the new locale;
-        // a border of any other type is left alone.
+        // The list is rebuilt before the border is told, so the selection and any translated names
+        // reflect the new locale; a border of any other type is left alone.
         refresh();
         Border border = getBorder();
 
@@ -273,6 +302,25 @@
         repaint();
     }
 
+
+    public boolean isTranslatedNamesShown() {
+        return translatedNamesShown;
+    }
+
+    /**
+     * Sets whether each entry also shows its name in the client's current locale.
+     */
+    public void setTranslatedNamesShown(boolean translatedNamesShown) {
+        boolean oldTranslatedNamesShown = this.translatedNamesShown;
+        this.translatedNamesShown = translatedNamesShown;
+
+        if (oldTranslatedNamesShown != translatedNamesShown) {
+            // The entries are finished strings, so they have to be rebuilt, not just repainted.
+            refresh();
+            firePropertyChange("translatedNamesShown", oldTranslatedNamesShown,
+                    translatedNamesShown);
+        }
+    }
 
     public String getSelectedLocale() {
         return selectedLocaleName;
